Searching the country list gives poor feedback. When the typed text matches no country, the user gets an empty area with no message, although the screen already has a no-data view. Text that is already in the search field when a list is built is ignored until the next keystroke, so the list and the field disagree. Please make the no-data view follow what the search leaves, apply existing text straight away, and show each new result from its first row. A list that has been replaced in the same view must neither remain there nor affect the message.

The no-data view is decided once, at construction. If countries were given, initRecyclerView sets noData to GONE, and if not, the else branch sets it to VISIBLE. After that, onTextChanged only hands the whole text to the adapter's filter and asks for nothing back. The class never learns how a search ended, so it cannot tell the user that nothing was found.

The second gap comes from relying on keystrokes alone. initRecyclerView attaches a fresh adapter and stops there, without looking at searchEt. CalveTroListFragment builds one of these objects for getCountries() and another for getPopular(), each time passing a searchEt, which is probably the same field. A list built after the user has typed something therefore starts out complete while the field claims a search is active.

Filtering goes through the adapter's getFilter(), which is most likely the standard Android Filter, and that works on a background thread. Checking the adapter right after calling filter would read the previous result. The same class has an overload that takes a FilterListener and calls it on the main thread once the result has been published, which is exactly the moment I need. An adapter data observer would also be possible, but it depends on which notifications the adapter sends, so the listener is the more direct choice.

The listener receives a count, but I do not want to trust it. That number is whatever the adapter's own filter puts in its results object, and a filter that fills in only the values leaves it at zero. Taking it at face value could then show the message above a full list. Asking mAdapter.getItemCount() after publication describes what the RecyclerView is about to draw. This assumes the adapter counts only country rows, with no fixed header or footer, which is probably so but worth checking in CalveTroAdapter.

Because the answer arrives later, I have to consider that the view may have moved on. If a second list is built in the same container, the first object's watcher stays on the field, and its filter still completes. Without a guard, the old object could switch the shared noData view according to countries nobody sees any more. Comparing recyclerView.getAdapter() with mAdapter before touching anything settles that: only the list currently attached may change the message or the scroll position.

That guard has one hole, the branch for missing or empty data. Today it only shows noData and leaves the RecyclerView alone, so an earlier adapter in a reused view would remain attached, keep its rows on screen and still pass the check. Setting the adapter to null there closes the hole. On a freshly inflated view there is no adapter to begin with, so nothing changes for that case. I prefer this to removing old watchers from the field, because two lists in separate containers may legitimately share one search field.

Take a list of two countries, France and Italy, and let the user type "zz". Assuming the adapter matches by name, it ends up with 0 items. Under the present lines noData stays GONE from construction and the user looks at a blank area. With the new behaviour the listener finds getItemCount() equal to 0 and sets noData to VISIBLE. When the user clears the field, the empty text goes through the same path, the adapter presumably returns both countries, and noData goes back to GONE.

Now take the same two countries with "fra" already in the field when the list is built. At present both rows appear and stay until the field changes again. With the new behaviour, searchEt.length() is 3, so initRecyclerView filters by "fra" right after attaching the adapter, and only France should remain. Both rows may be visible for a moment, since the filter runs in the background; I accept that rather than hold the list back. With an empty field the length is 0 and no initial filter runs, so that construction path still shows the whole list.

Scrolling belongs to the same completion step. Someone who has scrolled down a long list and then types should see the start of the new result, not some position inherited from the old one. So when rows remain, the completion step calls scrollToPosition(0). It follows every watcher callback, even one where the keyboard merely rewrites the same text, which is a small price. The text itself still reaches the filter whole and unmodified, and the null check on mAdapter in the watcher continues to cover a list that was never created.

A test should wait for the filter to complete and then pin down four things: a query with no match shows noData, clearing it hides noData again, a field filled before construction yields a filtered list, and a scrolled list returns to its first row after typing. A further case should build two lists in one container, type text that only the first would fail to match, and confirm that the message follows the second. Building an empty list over a filled one should leave no adapter attached and noData visible. The constructor keeps its signature, so both calls in CalveTroListFragment compile as they are.

@@ -2,7 +2,8 @@
  * Wires a search field and a country list inside an already inflated view, without being a
  * fragment itself. The constructor finds the views and attaches a text watcher that forwards each
  * edit to the adapter's filter. It builds the list only when countries were given; otherwise it
- * shows the no-data view.
+ * shows the no-data view. Text already in the search field filters the list as soon as it is
+ * built, and the no-data view is also shown whenever a search leaves no country to list.
  */
 package numero.velnovan.pakcages.local;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,8 +45,12 @@
         initView(v);
         if (dataItems != null && dataItems.size() > 0) {
             initRecyclerView(v.getContext());
-        } else
-            noData.setVisibility(View.VISIBLE);
+        } else {
+            // A reused view may still hold the adapter of an earlier list; without data no rows
+            // may stay behind the no-data view.
+            recyclerView.setAdapter(null);
+            showNoData(true);
+        }
     }
 
 
@@ -52,12 +58,47 @@
 
         // Hides the no-data view; the adapter keeps the same list object passed to the
         // constructor.
-        noData.setVisibility(View.GONE);
+        showNoData(false);
         mAdapter = new CalveTroAdapter(dataItems);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // The field may have been filled before this list was built; the watcher only reports
+        // later edits.
+        if (searchEt.length() > 0)
+            applyFilter(searchEt.getText().toString());
+    }
+
+    /**
+     * Filters the list by the given text. The filter works in the background, so the views are
+     * updated only once the adapter has published the result.
+     */
+    private void applyFilter(String query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // count is only what the filter reports; the adapter knows what is really listed.
+                showFilterResult(mAdapter.getItemCount());
+            }
+        });
+    }
+
+    private void showFilterResult(int itemCount) {
+        // Another list may have taken over the same view in the meantime; its state is not ours
+        // to change.
+        if (recyclerView.getAdapter() != mAdapter)
+            return;
+
+        showNoData(itemCount == 0);
+        if (itemCount > 0)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private void showNoData(boolean show) {
+        noData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View v) {
@@ -77,7 +118,7 @@
                 // With no data the adapter is never created, so typing is ignored; otherwise every
                 // keystroke filters by the whole current text.
                 if (mAdapter != null)
-                    mAdapter.getFilter().filter(s.toString());
+                    applyFilter(s.toString());
 
             }
 
